The new-member popup tells its caller that it has closed, but not how. A user who taps the confirm button and a user who taps the close icon look exactly the same to the calling screen, so it cannot, for example, lead only the confirming user on to the next step. Let a caller that is interested learn whether the popup was closed with the confirm button, with the close icon, or in some other way. Existing callers must keep working as they are, including the present close notification and its timing.

Both buttons in this dialog end in the same place. The listener on tvSure logs an event and calls dismiss(), and the listener on imgClose does the same. Dismissal then reaches onDismiss, which calls callback?.close(). CloseCallback has a single method without parameters, so by the time the caller hears anything, the information about which view was tapped is gone. The cause is simply that neither listener stores anything and close() has no way to carry it.

The distinction matters because the two buttons express different intentions. Confirming a membership offer and waving it away are not the same answer, and a calling screen may reasonably want to react to only one of them. The dialog is the only place that knows the answer, since the listeners are set inside it. A caller could only work around this by reaching into the popup's views, which would replace the listeners set here.

The most obvious solution is to give close() a parameter, but that breaks every existing implementation of CloseCallback. A second method with a default body in the same interface is softer, yet Java classes that implement a Kotlin interface may still be forced to supply it, depending on the compiler's settings for default methods. A fourth constructor parameter has a similar problem: Kotlin callers would not notice it, but a Java caller that passes all three arguments would stop compiling, because the constructor has no @JvmOverloads. I therefore leave both the constructor and CloseCallback alone and add a nullable property, sourceCallback, with its own small interface. A caller that never sets it gets what it gets today.

For the value itself I use an enum, CloseSource, with CONFIRM, CLOSE_BUTTON and OTHER. A Boolean for "confirmed" would be shorter, but it would merge the close icon with every dismissal that involves no button. The library can dismiss a popup on a back press or an outside touch, and other code can call dismiss() directly. Whether the first two are enabled for this popup probably depends on how the caller builds it, so I do not want the dialog to assume that a button was always involved. OTHER covers all of these without claiming to know which one it was.

Each listener records its source as its first statement, before the analytics call and dismiss(). The order matters with respect to dismiss(): if the popup is ever dismissed without an animation, onDismiss could follow very quickly, and the source has to be in place by then. The notification itself stays in onDismiss and does not move into the listeners. That way a caller hears about the source at the same stage as it hears close() today, and the dismissals without a button are reported too.

Two taps in quick succession need a rule. While the popup is animating away, the other button can probably still receive a touch. If the later tap overwrote the earlier one, a user who confirmed and then brushed the close icon would be reported as having declined. recordTap therefore stores a source only when none is stored yet, so the first button wins. One small case remains: if a back press starts the dismissal and a button is tapped during the animation, that button is reported. I accept this, because the tap is a real and more specific answer from the user.

The stored source also has to be cleared, because a popup instance may be shown more than once. I clear it in onDismiss rather than in show(), since a call to show() during a running dismissal would otherwise erase a source that has not been reported yet. In onDismiss I copy the value to a local and reset the field before any callback runs. If a callback shows the same popup again, that next round then starts clean, while the source being reported is safe in the local.

Take a user who taps tvSure and then imgClose before the popup is gone. At present both taps are logged, close() runs, and the caller learns nothing more. With the new behaviour the first tap stores CONFIRM, the second leaves it in place, close() runs as before, and sourceCallback then receives CONFIRM. If the popup is dismissed without any tap, close() is again all that happens today, whereas the new callback receives OTHER, because the stored source is null.

I call the existing callback first and the new one second. A caller that sets both then sees its old notification at the same point, directly after super.onDismiss(), with the detail following it. The summary at the top of the file says that the buttons only log an event and dismiss, and that control goes back to CloseCallback alone. Both statements become incomplete, so that text has to change as well.

Tests should pin down the three outcomes: CONFIRM for tvSure, CLOSE_BUTTON for imgClose, and OTHER for a direct dismiss(). They should also check that the first of two taps wins, and that a popup confirmed once, shown again and dismissed without a tap reports OTHER the second time. Finally, a dialog that has only a CloseCallback should still get its close() call, and one with neither callback should dismiss without error.

@@ -2,8 +2,9 @@
  * Shows a centered popup offering free membership to new users, filled from the freeVipContent of
  * a NewPeopleVipBean, and logs analytics events when it is created and when either button is
  * tapped. Calling show() sets a flag in NewPeopleVipManager before the base class displays the
- * popup. Both the confirm and close buttons only log an event and dismiss. Dismissal reaches
- * onDismiss, which passes control back to the optional CloseCallback.
+ * popup. Both the confirm and close buttons only record which of them was tapped, log an event
+ * and dismiss. Dismissal reaches onDismiss, which passes control back to the optional
+ * CloseCallback and then tells the optional CloseSourceCallback how the popup was closed.
  */
 package com.dalritro.pipi.wallpaper.act.dialog
 
@@ -31,6 +32,14 @@
 
     var mContext: Context = context
 
+    /**
+     * Optional. Receives the way the popup was closed, right after callback has been called.
+     */
+    var sourceCallback: CloseSourceCallback? = null
+
+    // The first button tapped since the last dismissal, or null if none has been tapped.
+    private var tappedSource: CloseSource? = null
+
     override fun onCreate() {
         super.onCreate()
 
@@ -55,11 +64,13 @@
 
 
         findViewById<TextView>(R.id.tvSure).setOnClickListener {
+            recordTap(CloseSource.CONFIRM)
             AnalyticsTracker.track2(TextCodec.decode(""), AnalyticsTracker.buildParams(TextCodec.decode(""), TextCodec.decode(""), TextCodec.decode(""), TextCodec.decode("")))
             dismiss()
 
         }
         findViewById<ImageView>(R.id.imgClose).setOnClickListener {
+            recordTap(CloseSource.CLOSE_BUTTON)
             AnalyticsTracker.track2(TextCodec.decode(""), AnalyticsTracker.buildParams(TextCodec.decode(""), TextCodec.decode(""), TextCodec.decode(""), TextCodec.decode("")))
             dismiss()
 
@@ -68,7 +79,22 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // Read and reset the source before any callback runs, so that a popup shown again from
+        // a callback does not start with the button of the previous round.
+        val source = tappedSource ?: CloseSource.OTHER
+        tappedSource = null
         callback?.close()
+        sourceCallback?.closed(source)
+    }
+
+    /**
+     * Keeps only the first tap, because the other button may still be touched while the popup
+     * is animating away.
+     */
+    private fun recordTap(source: CloseSource) {
+        if (tappedSource == null) {
+            tappedSource = source
+        }
     }
 
     override fun show(): BasePopupView {
@@ -94,4 +120,26 @@
         fun close()
     }
 
+    /**
+     * The way in which the popup was closed.
+     */
+    enum class CloseSource {
+        /** The confirm button was tapped. */
+        CONFIRM,
+
+        /** The close icon was tapped. */
+        CLOSE_BUTTON,
+
+        /** No button was tapped, for example after a back press or a direct call to dismiss(). */
+        OTHER
+    }
+
+    /**
+     * Like CloseCallback, this is invoked from onDismiss, but it also says how the popup was
+     * closed.
+     */
+    interface CloseSourceCallback {
+        fun closed(source: CloseSource)
+    }
+
 }
